The title bar lets screens hide the back icon and the close button at runtime, but nothing brings them back. The only way to restore the back arrow also swaps in the white style. Screens that toggle these controls need a plain way to show them again.

Today `hideBackIcon` calls `toolbar.setNavigationIcon(null)`, and the constructor does the same when `barBackVisible` is false. The drawable that the toolbar layout supplied is simply dropped. The only method that sets a navigation icon again is `applyLightStyle`. It installs `ic_back_white2` and also forces a white background and black title text, so it is not a neutral undo. The close button has the same gap: `hideCloseButton` sets it GONE, and the only other place that touches its visibility is the constructor. A screen that hides the close button cannot show it again without reaching into the public field.

For the back icon, I remember whatever icon is on the toolbar at the moment it is hidden, and a new `showBackIcon` puts that drawable back. I could instead capture the layout's default icon once, right after inflation. That would be wrong after `applyLightStyle`: hiding and then showing the icon would bring back the default arrow instead of the white one the screen chose. Capturing at hide time avoids this. The constructor's `barBackVisible` branch then calls `hideBackIcon()` instead of nulling the icon itself, so the XML path also records the drawable. I only overwrite the stored drawable when the current icon is non-null, so hiding twice in a row does not lose it. For the close button, `showCloseButton` mirrors `hideCloseButton` and sets VISIBLE.

Some edge cases. If the icon was never hidden, `showBackIcon` does nothing, because there is nothing stored. Reattaching the same drawable keeps the navigation click listener: the toolbar reuses its navigation button view, so back taps still reach `onLeftClick`. Existing callers keep their behaviour, because `hideBackIcon` still leaves the navigation icon null and `hideCloseButton` still leaves the button GONE. This needs one new import, `Drawable`.

Example: a bar inflated with `barBackVisible="false"` currently has a null icon, and no call short of `applyLightStyle` restores it. With the new code the constructor stores the layout drawable, and `showBackIcon()` makes `getNavigationIcon()` return that drawable again. Another: `applyLightStyle()`, then `hideBackIcon()`, then `showBackIcon()` gives back the white icon. A test should pin both of these down, and check that `showCloseButton()` after `hideCloseButton()` leaves the button VISIBLE.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 
     public ImageView rightIcon;
     public ActivityHost listener;
+    // The navigation icon in place when the back icon was last hidden, so showBackIcon can restore it.
+    private Drawable hiddenBackIcon;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -92,7 +95,7 @@
         }
         // The back icon stays unless barBackVisible is explicitly false.
         if (attributes.getBoolean(R.styleable.TitleBar_barBackVisible, true) == false) {
-            toolbar.setNavigationIcon(null);
+            hideBackIcon();
         }
 
         // The close button is hidden by default, and INVISIBLE keeps its space in the layout,
@@ -139,7 +142,21 @@
     }
 
     public void hideBackIcon() {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null) {
+            hiddenBackIcon = icon;
+        }
         toolbar.setNavigationIcon(null);
+    }
+
+    /**
+     * Restores the back icon removed by hideBackIcon or barBackVisible false. Does nothing if the
+     * icon was never hidden.
+     */
+    public void showBackIcon() {
+        if (hiddenBackIcon != null) {
+            toolbar.setNavigationIcon(hiddenBackIcon);
+        }
     }
 
     /**
@@ -151,6 +168,10 @@
 
     public void hideCloseButton() {
         closeButton.setVisibility(View.GONE);
+    }
+
+    public void showCloseButton() {
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     public void hideRightContainer() {
